The polling configuration tests only ever write one combination to a reader: auto polling and enforce ticked, interval index 2. The no-PICC and inactive-PICC options are never written and read back, and interval index 1 is never exercised, so a mistake in how those options are packed into the settings byte or loaded back into the boxes would go unnoticed. A test is wanted that writes the opposite choice, with only the two PICC options ticked, and checks that Read Settings restores it. The tests also need to stay correct whichever order they run in, because the readers keep written values between tests.

The test class starts three stand-in readers once for the whole class. Each test opens a fresh window, connects by combo index and drives buttons through private fields. Only one test, setSettingsWritesTheTickedOptionsAndInterval, writes anything. It ticks CheckBoxAutoPiccPolling and CheckBoxEnforce, picks interval index 2, clicks Set Settings and checks the exchange "<< E0 00 00 23 01 A9" and ">> E1 00 00 00 01 A9". After Read Settings it expects the two PICC boxes unticked. The read-only test checks the ACR1251, which holds 8B, and finds CheckBoxNoPICC ticked. CheckBoxInactivePICC is never seen ticked anywhere, and no test writes either PICC option. So half of the settings byte the window builds is never tested on the write path.

I want one more round trip on the ACR1252, built as the mirror of the existing one. Auto polling and enforce are unticked, both PICC boxes are ticked and interval index 1 is chosen. After Set Settings and Read Settings, every box and the interval combo must come back as chosen. Index 1 is safe to use because index 2 already exists in ComboBoxInterval. The exact byte is another matter. A9 and 8B show where auto polling, no-PICC, enforce, the hidden bit 3 and index 2 sit. They do not show where inactive-PICC sits, or what index 1 encodes to. I won't assert a byte I would have to guess. The new test checks that a write command and its response appear, by their fixed prefixes "<< E0 00 00 23 01 " and ">> E1 00 00 00 01 ". It then pins the meaning through Read Settings, which is what matters to a user.

Both write tests now need to tick and untick the same four boxes and pick an interval. So I'll add a small private helper next to connect. It sets all four boxes and the interval index inside one SwingDriver.onEdt call, the same way the existing inline block does. The existing test then calls it with auto polling and enforce true, the PICC boxes false and index 2. The PICC boxes are already unticked in a fresh window, because that test writes A9 without the no-PICC bit. Setting them to false explicitly fires no action and does not change the byte, so the A9 assertion stays exactly as it is. The alternative is to copy the inline block into the new test. That would leave two places to keep in step, and the old block would still leave the PICC boxes to whatever the window happens to start with.

The main edge case is shared reader state. The readers live for the class, so whatever one test writes to the ACR1252 is what the next test's connect sees. Today the setSettings comment says "The reader held 8B". Once a second test writes to the ACR1252, that holds only if setSettings runs first, and JUnit's method order is not something I want to rely on. The A9 assertion itself survives either order. The written byte comes from the window's boxes and interval plus bit 3 of the held value. Bit 3 is set in 8B and is kept by every write, so it is still set after my write. With auto and enforce ticked, the PICC boxes unticked and index 2, the byte is A9 whichever test wrote before. I'll reword that comment to say this instead of claiming the reader still holds 8B.

My new test, in turn, must not depend on what the ACR1252 held. It asserts only what follows from its own choices, which is why it checks boxes after Read Settings rather than a specific byte. The read-only test stays on the ACR1251, which nothing writes, so its 8B expectation holds in any order.

The class header describes the three readers and the per-test lifecycle but says nothing about persistence. I'll add a sentence there: written values stay for the rest of the class, only the ACR1252 is written, and write tests assert only what their own choices determine.

Here is an example under the new test. After connect(0), the helper is called with false, true, true, false and 1. Set Settings sends a command starting "<< E0 00 00 23 01 " and gets a response starting ">> E1 00 00 00 01 ". Read Settings then shows auto polling unticked, no-PICC ticked, inactive-PICC ticked, enforce unticked and interval index 1. If the window dropped inactive-PICC when packing the byte, the third box would come back unticked and the test would fail. Today no test can catch that.

Nothing outside this class changes. No check is removed or loosened. The existing write test keeps its exact A9 assertion and its read-back checks.

@@ -4,7 +4,9 @@
  * 0, 1 and 2. Each test opens a fresh window on the event thread, initializes and connects by
  * index, then reads the results from the log pane, the check boxes and the interval combo. After
  * each test every pending dialog is closed and Reset is clicked before the frame is disposed, so
- * the next window starts from Program Ready.
+ * the next window starts from Program Ready. The readers keep whatever Set Settings writes for the
+ * rest of the class, so only the ACR1252 is written to, and a test that writes asserts only what
+ * follows from its own choices; the ACR1251 is only ever read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -90,6 +92,23 @@
 		click("ButtonConnect");
 	}
 
+	/**
+	 * Ticks or unticks all four option boxes and picks the interval index on the event thread, so
+	 * Set Settings writes exactly these choices.
+	 */
+	private void choose(boolean autoPolling, boolean noPicc, boolean inactivePicc, boolean enforce, int interval) throws Exception
+	{
+		SwingDriver.onEdt(() ->
+		{
+			box("CheckBoxAutoPiccPolling").setSelected(autoPolling);
+			box("CheckBoxNoPICC").setSelected(noPicc);
+			box("CheckBoxInactivePICC").setSelected(inactivePicc);
+			box("CheckBoxEnforce").setSelected(enforce);
+			combo("ComboBoxInterval").setSelectedIndex(interval);
+			return null;
+		});
+	}
+
 	@Test
 	void initializeAndConnectOnlyAcr1251OrAcr1252() throws Exception
 	{
@@ -108,19 +127,14 @@
 	@Test
 	void setSettingsWritesTheTickedOptionsAndInterval() throws Exception
 	{
-		// Connects the ACR1252, ticks auto polling and enforce, and picks interval index 2 before
-		// writing.
+		// Connects the ACR1252, ticks auto polling and enforce, unticks the two PICC boxes, and
+		// picks interval index 2 before writing.
 		connect(0);
-		SwingDriver.onEdt(() ->
-		{
-			box("CheckBoxAutoPiccPolling").setSelected(true);
-			box("CheckBoxEnforce").setSelected(true);
-			combo("ComboBoxInterval").setSelectedIndex(2);
-			return null;
-		});
+		choose(true, false, false, true, 2);
 		click("ButtonSetSettings");
 
-		// The reader held 8B: bit 3, which the window does not show, is kept.
+		// The reader starts with 8B and every write keeps bit 3, which the window does not show,
+		// so it is still set here whichever test wrote to the reader first.
 		assertTrue(log().contains("<< E0 00 00 23 01 A9\r\n>> E1 00 00 00 01 A9"));
 		// After the write, the auto polling box reads unticked until Read Settings loads the
 		// reader's value back.
@@ -134,6 +148,25 @@
 		assertFalse(box("CheckBoxInactivePICC").isSelected());
 		assertTrue(box("CheckBoxEnforce").isSelected());
 		assertEquals(2, combo("ComboBoxInterval").getSelectedIndex());
+	}
+
+	@Test
+	void setSettingsRoundTripsTheNoPiccAndInactivePiccOptions() throws Exception
+	{
+		// The mirror of the write above: only the two PICC boxes are ticked, with interval index 1,
+		// and Read Settings must bring back exactly these choices.
+		connect(0);
+		choose(false, true, true, false, 1);
+		click("ButtonSetSettings");
+		assertTrue(log().contains("<< E0 00 00 23 01 "));
+		assertTrue(log().contains(">> E1 00 00 00 01 "));
+
+		click("ButtonReadSettings");
+		assertFalse(box("CheckBoxAutoPiccPolling").isSelected());
+		assertTrue(box("CheckBoxNoPICC").isSelected());
+		assertTrue(box("CheckBoxInactivePICC").isSelected());
+		assertFalse(box("CheckBoxEnforce").isSelected());
+		assertEquals(1, combo("ComboBoxInterval").getSelectedIndex());
 	}
 
 	@Test
